The value picker trusts whatever is typed into it. On Ok, any non-empty text goes straight to Double.parseDouble, so an entry such as "." or a comma decimal like "1,5" throws and takes the app down, and an entry of 0 is reported and stored as the default. A saved default also comes back as "120.0" instead of "120". The dialog should accept a dot or a comma as decimal separator and refuse anything that is not a number above zero. It should stay open with a visible error when the entry is refused, and show saved defaults without a trailing ".0".

Today the positive button is wired through the builder with a DialogInterface.OnClickListener. When it fires, it hides the keyboard, reads the text of input and, if the listener is set and the text is not empty, calls Double.parseDouble on it. It reports the result to onValueChosen and writes it as a float under "last_amount" plus the type. Nothing guards the parse. The only test is TextUtils.isEmpty, so any non-empty text that is not a Java number literal throws NumberFormatException inside a click callback, and nothing catches it.

That failure is easy to reach. A numeric keyboard readily lets someone type a lone "." before the digits, and Double.parseDouble(".") throws. Text made only of spaces passes the emptiness check and throws too. In locales that write decimals with a comma, "72,5" is the natural way to enter a weight, and it throws as well. The prefilled value from setAmount goes through ImageUtils.formatDecimal with Locale.getDefault(). If that produces a comma in some locales, pressing Ok without touching the field would crash in the same way. I still have to check that helper, but the fix covers it either way.

The second gap is range. "0" parses fine, so the listener receives 0 and the preference stores 0. On the next show, onDialogShown ignores a saved value unless saved > 0, so the stored 0 never shows up again. The stored default is still quietly replaced, though. For weight, duration and amount alike, zero or a negative number is not a meaningful answer, and the weight path from the baby info screen would take it as the new weight.

The root cause is structural. A button wired through setPositiveButton with a listener always dismisses the dialog after the callback. So even a version with a try/catch could only swallow a bad entry and close, and the user would lose what they typed without being told why. To keep the dialog open on a bad entry, the click has to be taken over on the real Button. That button only exists once the dialog is shown. onDialogShown already runs on every show and already looks up input there, so that is the natural place. The builder keeps setPositiveButton("Ok", null) so the button is still created with its label. onDialogShown then fetches it with getButton(AlertDialog.BUTTON_POSITIVE) and installs a View.OnClickListener. The new listener calls dismiss itself only when confirming succeeds. Once the builder no longer takes a listener, the DialogInterface import becomes unused and goes.

For live feedback I attach a TextWatcher to input. On every change it re-checks the text, sets an error on the field when the text is neither empty nor valid, and enables Ok only when it is acceptable. One catch is that onDialogShown runs on every show against the same views. Adding a fresh watcher each time would stack copies. So the watcher is a single final field, and onDialogShown removes it before adding it. I also call the state update once at the end of onDialogShown, because when neither setAmount nor a saved value fills the field, no text change fires. Without that call, leftover text from an earlier show would keep a stale button state.

Parsing moves into one static helper used by both the watcher and the click. It trims the text, turns a comma into a dot and parses. It returns the value only if it is greater than zero and not infinite, and returns null otherwise, catching NumberFormatException. NaN already fails value > 0, so it needs no separate check. Infinity needs one, because "1e400" parses to positive infinity. Grouped input like "1,234.5" becomes "1.234.5" and is refused, which I accept: nobody types thousands separators into this field.

Empty text keeps today's meaning. Ok with nothing entered hides the keyboard and closes without calling the listener or touching the preference, exactly as the isEmpty check does now. I treat whitespace-only text as empty too, where today it crashes. The click handler checks again before reporting, even though the watcher normally disables Ok for invalid text. If the text is non-empty and unparseable, it sets the error and returns false, so the dialog stays open. The check is cheap and keeps the click path correct without relying on the watcher.

Reporting and saving are unchanged in substance. The listener still gets a double and the type, and the preference key is still "last_amount" plus the type. The value is still stored as a float, now through floatValue on the parsed Double instead of a cast, which gives the same float. The stored format matters because saved values from earlier versions must keep loading, and they do: the read side still calls getFloat with the same key and default. As before, nothing is reported or saved when the listener is null. The keyboard is now hidden through input's window token rather than the inflated root's. Both belong to the dialog window, so the effect is the same.

The trailing ".0" comes from String.valueOf on a float, and the comment there says so. Formatting the saved float with Float.toString into a BigDecimal, then stripTrailingZeros and toPlainString, gives the shortest decimal form without exponent notation. A saved 120f becomes "120.0", then 1.2E+2 after stripping, then "120" as plain text. A saved 72.5f stays "72.5". Going through Float.toString rather than widening to double matters: widening would expose binary noise such as 3.2000000476837158 for a saved 3.2. Zero is the one value where older BigDecimal versions fail to strip, but that branch only runs when saved > 0. I replace the comment, since it would otherwise describe behaviour that no longer holds.

For "." typed by hand, the present lines call Double.parseDouble(".") and throw NumberFormatException out of onClick. After the change the watcher marks the field with "Enter a number greater than zero" and disables Ok, so the value is never reported. For "1,5" with a listener set, the present lines throw. The new lines report 1.5 with the current type and store 1.5f under "last_amount" plus that type. For "0", the present lines report 0.0 and store 0f. The new lines show the error and keep the dialog open.

Callers keep their contract. The constructor, setAmount, the ValueListener interface and the meaning of the three type values are untouched. The duration picker on the main screen, the feeding screen and the baby info screen all still get onValueChosen with a positive double. The one visible difference is that they no longer receive zero or crash on odd input. onDialogShown keeps its signature apart from a final parameter, which the anonymous click listener needs and which does not affect overriding.

The setAmount path stays as it is, including its use of convertWeight for every type. Only the weight dialog calls setAmount, and changing that conversion is a separate question from validating input. The header comment, though, describes what confirming does, so it now needs to mention the accepted separators, the error and disabled Ok, and that an empty entry is simply dropped.

A test should pin down the parsing helper directly. "1,5" and "1.5" should give 1.5, " 2 " should give 2, and ".", "", "0", "-3", "1e400" and "1.2.3" should give null. On a device test, a shown dialog with "." should have Ok disabled and an error on the field. Clicking Ok with "4" should call the listener once with 4.0, store 4f under the type's key and dismiss. A saved 120f should prefill "120". Showing the same instance twice and typing should trigger the state update once per change, not twice.

@@ -2,20 +2,24 @@
  * Asks the user for one number (a weight, a duration in minutes or an amount, depending on type)
  * and passes it to a ValueListener. createDialog builds the view once, and onDialogShown runs on
  * every show. onDialogShown looks up the input and fills it from setAmount's value, or else from
- * the last value saved for that type. Confirming hides the keyboard, reports a non-empty entry and
- * stores it as the new default for that type.
+ * the last value saved for that type. An entry may use a dot or a comma as decimal separator; while
+ * the text is not a number greater than zero the input shows an error and Ok is disabled.
+ * Confirming hides the keyboard and closes the dialog; a valid entry is reported and stored as the
+ * new default for that type, an empty one is dropped.
  */
 package com.syvanix.app.ui.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.syvanix.app.extensions.ImageUtils;
 import com.syvanix.app.ui.dialog.base.BaseDialogHolder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class ValuePickerDialog extends BaseDialogHolder {
@@ -40,6 +45,25 @@
 	 */
 	private double amount;
 	private EditText input;
+	private Button confirmButton;
+	private static final String INVALID_VALUE_MESSAGE = "Enter a number greater than zero";
+	/**
+	 * Re-checks the entry on every change so the error and the state of Ok follow the typing.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
 
 	public ValuePickerDialog(Context context, ValueListener listener, int type) {
 		super(context);
@@ -72,25 +96,9 @@
 		}
 
 		builder.setView(view);
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-				// input is assigned in onDialogShown, which runs right after show, so it is set
-				// before the button can be pressed.
-				String value = input.getText().toString();
-				if (listener != null && !TextUtils.isEmpty(value)) {
-					double value_d = Double.parseDouble(value);
-					listener.onValueChosen(value_d, type);
-
-					// Stored as a float under "last_amount" plus the type, e.g. "last_amount2" for
-					// amounts.
-					App.getInstance().getPreferences().edit().putFloat("last_amount" + type, (float) value_d).apply();
-				}
-			}
-		});
+		// The click handling is installed in onDialogShown, once the button exists, so that an
+		// invalid entry can keep the dialog open instead of closing it.
+		builder.setPositiveButton("Ok", null);
 
 		AlertDialog dialog = builder.create();
 		Window window = dialog.getWindow();
@@ -102,8 +110,20 @@
 	}
 
 	@Override
-	protected void onDialogShown(AlertDialog dialog) {
+	protected void onDialogShown(final AlertDialog dialog) {
 		input = dialog.findViewById(R.id.value);
+		confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// This runs on every show of the same views, so the watcher is removed first to keep one copy.
+		input.removeTextChangedListener(inputWatcher);
+		input.addTextChangedListener(inputWatcher);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (confirm(dialog.getContext())) {
+					dialog.dismiss();
+				}
+			}
+		});
 		if (amount > 0) {
 			String value = String.format(Locale.getDefault(), "%s", ImageUtils.formatDecimal(amount));
 			input.setText(value);
@@ -112,12 +132,67 @@
 		} else {
 			float saved = App.getInstance().getPreferences().getFloat("last_amount" + type, 0);
 			if (saved > 0) {
-				// String.valueOf on a float keeps a decimal part, so a saved 120 shows as 120.0.
-				String value = String.valueOf(saved);
+				// Trailing zeros are dropped, so a saved 120 shows as 120 rather than 120.0.
+				String value = new BigDecimal(Float.toString(saved)).stripTrailingZeros().toPlainString();
 				input.setText(value);
 				input.setSelection(value.length());
 			}
 		}
+		updateInputState();
+	}
+
+	/**
+	 * Shows an error and disables Ok while the text is neither empty nor a valid value.
+	 */
+	private void updateInputState() {
+		String text = input.getText().toString();
+		boolean acceptable = TextUtils.isEmpty(text.trim()) || parseValue(text) != null;
+		input.setError(acceptable ? null : INVALID_VALUE_MESSAGE);
+		confirmButton.setEnabled(acceptable);
+	}
+
+	/**
+	 * Hides the keyboard and reports a valid entry; an empty entry is dropped. Returns false, and
+	 * leaves the dialog open, when the text is not a valid value.
+	 */
+	private boolean confirm(Context context) {
+		String text = input.getText().toString();
+		Double value = parseValue(text);
+		if (value == null && !TextUtils.isEmpty(text.trim())) {
+			input.setError(INVALID_VALUE_MESSAGE);
+			return false;
+		}
+
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+		if (listener != null && value != null) {
+			listener.onValueChosen(value, type);
+
+			// Stored as a float under "last_amount" plus the type, e.g. "last_amount2" for amounts.
+			App.getInstance().getPreferences().edit().putFloat("last_amount" + type, value.floatValue()).apply();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a value typed with either a dot or a comma as decimal separator. Returns null unless
+	 * the text is a finite number greater than zero.
+	 */
+	private static Double parseValue(String text) {
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(normalized);
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Text such as "." or "1.2.3" is not a number.
+		}
+		return null;
 	}
 
 	public void setAmount(double amount) {
